Every time a cell of the digital wallet grid is bound, the adapter builds a fresh click handler for it, even when that cell is recycled and already has an equivalent one. Scrolling or refreshing the grid therefore produces garbage in proportion to the number of binds, on the path where dropped frames show most. Binding should stop creating click-handling objects per bind. Clicks must behave as they do now: the listener receives the clicked cell and its latest bound position, and cells bound while no listener is set get no handler. Comments about listener timing should match the code.

onBindViewHolder runs each time a cell is bound to a position, including when a recycled cell gets a new item. When onItemClickListener is not null, it creates an anonymous View.OnClickListener and gives it to holder.itemView, replacing whatever handler the view had from its previous bind. The old object becomes garbage at once. Nothing in it depends on the item, because the position comes from the view's tag when the click happens.

So the allocation buys nothing. The handler captures only the adapter and the holder, and it uses the holder solely to reach holder.itemView.getTag(). A click handler is called with the view it was set on, and this one is set on holder.itemView, so the v it receives is that same view. Reading v.getTag() gives the same value without capturing the holder, and then no per-cell state is left. One handler for the whole adapter is enough.

The other obvious design is one handler per cell, set up when the ViewHolder is constructed. That also ends the per-bind allocation, but it attaches a handler whether or not a listener exists. Setting a click listener makes a view clickable, so cells with no listener would begin to consume touches, and a click would reach a null onItemClickListener. Keeping the attachment in the bind, behind the existing null check, avoids both. It also keeps the present rule that a listener set late reaches only cells bound afterwards.

Take a cell first bound at position 3 and then recycled to position 12. Today the first bind stores the tag 3 and creates a handler, and the second stores 12 and creates another. A click reads 12 and calls onItemClick(v, 12). With the shared handler, the tags go from 3 to 12 just the same, both binds pass the same object to setOnClickListener, and the click still delivers 12. Over 40 binds with a listener set, the present code creates 40 handlers, while the shared one is created once with the adapter.

I keep the tag rather than moving the position into a field on the holder. The shared handler needs some way from the view to its position, and the tag already provides it. setTag(position) does box the int, but the standard Integer cache covers values up to 127, which probably covers a feature grid like this one. Leaving the tag alone also means any code that reads it from the cell keeps working.

The comment on onItemClickListener says it is read during binding and not at click time. That is only half true even now: the null check reads it during the bind, but the anonymous handler reads the adapter's field again on every click. Replacing one listener with another therefore already takes effect on cells that have a handler, and clearing it to null leaves those cells with a click that throws. Both stay as they are, since this work is about allocation, and the comment should describe them correctly. The summary at the top also has to say that the handler is shared.

Nothing changes for callers. The wallet activity constructs the adapter with a context and a list, then passes an ItemAdapter.OnItemClickListener to setOnItemClickListener, and that setter keeps its signature and meaning. The final modifier on the holder parameter is there only so the anonymous class can capture it, so it can go as well.

A test should bind one holder at position 3, rebind it at 12, click its itemView, and expect exactly one call carrying that view and 12. Two holders bound at different positions should each report their own, which guards against the shared handler mixing up cells. A holder first bound with no listener should have no click listener, and should gain one when rebound after a listener is set. Replacing the listener between bind and click should send the click to the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds each DigitalItemBean to a cell: its drawable id as the icon, its name, an introduction
  * line that is shown or collapsed, and a hot badge that is shown or collapsed. Clicks go to an
- * optional listener with the bound position. The listener must be set before cells are bound,
- * since binding attaches a handler only when one exists.
+ * optional listener with the bound position, through one click handler that all cells share. The
+ * listener must be set before cells are bound, since binding attaches the handler only when a
+ * listener exists.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DigitalItemBean bean = beanList.get(position);
         // getDrawer is used as a drawable resource id.
         holder.itemIvDigital.setImageResource(bean.getDrawer());
@@ -63,19 +64,13 @@
         // previous item.
         holder.itemTvDigitalHot.setVisibility(bean.ishot() ? View.VISIBLE : View.GONE);
 
-        // The tag is read back on click, so the listener gets the position from this holder's
-        // latest bind.
+        // The tag is read back by itemClickHandler, so the listener gets the position from this
+        // holder's latest bind.
         holder.itemView.setTag(position);
         // With no listener at bind time no handler is attached; a listener set afterwards reaches
-        // only cells bound later.
+        // only cells bound later. The handler is shared, so a bind allocates none of its own.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemPosition = (int) holder.itemView.getTag();
-                    onItemClickListener.onItemClick(v, itemPosition);
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickHandler);
         }
     }
 
@@ -101,9 +96,23 @@
     }
 
     /**
-     * Read during binding, not at click time.
+     * Read during binding, to decide whether the cell gets a click handler, and again on each
+     * click. A replacement therefore also serves cells that already have the handler; clearing it
+     * does not detach the handler from them.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The one click handler of all cells. It keeps no cell state: the clicked view is the cell's
+     * root, whose tag holds the position of its latest bind.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int itemPosition = (int) v.getTag();
+            onItemClickListener.onItemClick(v, itemPosition);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
